A comment can only come into existence from the server's data or from a parcel, and once it exists nothing about it can change. That blocks posting a comment that appears immediately while the request is in flight, deleting one (the ID cannot be read to send the request), and showing a deletion locally without refetching the whole list. Comments need to be creatable on the client as pending and later filled in with the server's copy. Callers also need the ID and a way to record a deletion locally. Existing parcel and server data must keep working unchanged.

Right now `Comment` is a read-only holder. It has a no-op default constructor, which is probably used by whatever populates `BaseModel` subclasses from server data, and a parcel constructor that reads id, createdAt, message, user and a deleted byte. Its accessors expose createdAt, message, user and the deleted flag. The `id` field is written to the parcel and printed by `toString`, but no accessor exposes it. The `deleted` flag can be read but never set.

That leaves the comment UI with obvious gaps. `CommentObserver` has an `onCommentDeleted(Comment, CommentView)` callback, so the app clearly deletes comments. Yet whoever handles that callback cannot read the comment's ID to name it in a request, and cannot flip the flag so that `CommentView`, which branches on `isDeleted()` in several places, redraws without a round trip. Posting has the same problem. No constructor takes a message and an author, so a comment the user just typed cannot be shown until the server answers and the list is reloaded.

I want the class to model the comment's whole lifecycle on the client. First, a comment is built locally without an ID and counts as pending. Second, once the server accepts it, it takes on the server's ID and any fields the server filled in. Third, at any point it can be marked deleted. The ID becomes readable throughout.

The class comment already notes that the creation time is kept as the raw string. I keep that. The local constructor takes `createdAt` as a string in the same form the server sends, because `CommentView` passes `getCreatedAt()` straight into `UnitHelper.formatRelativeTime`. Inventing a local date format here would risk producing a string that helper cannot read. So the caller supplies the string, and `confirm` replaces it with the server's value when one arrives.

I considered adding a separate pending flag, but the parcel layout argues against it. `writeToParcel` and `Comment(Parcel)` must stay in step, and another field would change the layout. Instead, pending means the ID is null. Comments that come from the server probably always carry an ID, so they report themselves as not pending. `Parcel.writeString(null)` followed by `readString()` gives back null, so a pending comment passed between activities stays pending with the layout untouched. I say this in the comments on both parcel methods so nobody adds a flag later without realising the ID already carries that state.

The new three-argument constructor, `Comment(String createdAt, String message, User user)`, checks its inputs. `toString` calls `this.user.toString()` directly and its comment already says a non-null user is expected. A locally built comment is the first path where the app itself chooses the user, so rejecting null there with an `IllegalArgumentException` is better than a `NullPointerException` later in logging. A null or whitespace-only message is refused as well, since posting an empty comment is never meaningful. This constructor does not clash with `Comment(Parcel)` because the argument counts differ, and `CommentCreator` keeps calling `new Comment(in)` as it does now.

`getId()` simply returns the field and documents that it is null while pending. `isPending()` returns whether the ID is null.

`markDeleted()` sets the flag and returns whether it actually changed. A handler can then tell a fresh deletion from a repeated tap and only fire its request once. Calling it on a pending comment is allowed, because withdrawing a comment the server has not yet accepted is a reasonable local action. The method does not clear the message or user. `CommentView` still reads both after checking `isDeleted()`, and removing them would change what it shows.

`confirm(Comment saved)` is the most delicate part. It refuses a null argument or one without an ID, since there would be nothing to adopt. It refuses with `IllegalStateException` if this comment is already confirmed, because silently replacing one server ID with another would hide a real mix-up. It then takes the saved ID. It takes createdAt, message and user only when the saved copy has them, because a server reply to a post may well leave out the author, and the local user is the right value then. The deleted flag is combined with a logical or. If the user withdrew the comment while the post was in flight, the confirmation must not bring it back on screen.

Here are some concrete cases. Today, `new Comment()` followed by `toString()` throws a `NullPointerException` because user is null. That path is unchanged, since the default constructor stays a no-op for the existing data path. With the new constructor, `new Comment(t, "hi", user)` gives `getId()` null, `isPending()` true, `isDeleted()` false. Its `toString()` reads "Comment: id = null user = … message = hi createdAt = …" with `t` in the last slot. `new Comment(t, "   ", user)` throws `IllegalArgumentException("message must not be empty")`, and `new Comment(t, "hi", null)` throws `IllegalArgumentException("user must not be null")`.

Continuing the same case, suppose the server copy has id "42", its own createdAt and no user. After `confirm`, `getId()` is "42", `isPending()` is false, createdAt is the server's, and `getUser()` is still the local user. A second `confirm` with any copy throws `IllegalStateException` with the message "comment 42 is already confirmed". Calling `markDeleted()` returns true the first time and false the second, and `isDeleted()` is true afterwards.

Everything callers rely on today stays as it is. `getCreatedAt`, `getMessage`, `getUser` and `isDeleted` keep their signatures and results. `toString` keeps its format. The parcel writes and reads the same five values in the same order. No name is removed. The comment above `toString` needs a small adjustment to point out that the local constructor guarantees a user. The class comment and the `id` field comment should describe the pending state so the meaning of a null ID is stated where the field lives.

I considered adding setters for every field instead, which the plain fields seem to invite. That would let any caller produce combinations that make no sense, such as changing the ID of a confirmed comment or un-deleting one. A few operations named after the lifecycle keep the object consistent and say what each transition means.

A test should check the following. A locally built comment is pending and survives a parcel round trip still pending, with the same message and createdAt. The constructor rejects a null user and a blank message. `confirm` adopts the ID, keeps the local user when the saved copy has none, keeps a local deletion, and refuses a second confirmation or a saved copy without an ID. `markDeleted` reports the change only once. A comment read from a parcel written with an ID should not be pending.

@@ -5,13 +5,15 @@
 
 /**
  * Comment whose creation time is kept as the raw string, not converted to a Date as in Chat.
+ * A comment may also be built on the client before it has been posted; such a comment has no
+ * ID and stays pending until it is confirmed with the copy the server saved.
  */
 public class Comment extends BaseModel implements Parcelable {
 
     // region Properties
 
     /**
-     * Comment ID
+     * Comment ID, null while the comment is pending on the client
      */
     private String id;
 
@@ -46,12 +48,32 @@
     }
 
     /**
+     * Creates a comment on the client before the server has accepted it. The comment has no ID
+     * and reports itself as pending until {@link #confirm(Comment)} is called with the saved copy.
+     * @param createdAt Creation time, in the same string form the server sends
+     * @param message Message text
+     * @param user Author of the comment
+     * @throws IllegalArgumentException if the message is empty or the user is missing
+     */
+    public Comment(String createdAt, String message, User user) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        this.createdAt = createdAt;
+        this.message = message;
+        this.user = user;
+    }
+
+    /**
      * Parcelable constructor
      * @param in Parcel to deserialize
      */
     public Comment(Parcel in) {
         // Must mirror writeToParcel: id, createdAt, message, user, then the deleted flag as one
-        // byte.
+        // byte. A null id reads back as null, so a pending comment stays pending.
         id = in.readString();
         createdAt = in.readString();
         message = in.readString();
@@ -71,6 +93,22 @@
     // region Accessors
 
     /**
+     * Retrieves the comment ID
+     * @return ID assigned by the server, or null while the comment is pending
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether the comment was created on the client and not yet accepted by the server
+     * @return true if the comment has no ID yet
+     */
+    public boolean isPending() {
+        return this.id == null;
+    }
+
+    /**
      * Retrieves the creation time
      * @return Time created
      */
@@ -100,6 +138,50 @@
      */
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    // endregion
+
+    // region Mutators
+
+    /**
+     * Marks the comment as deleted so views can update before, or without, a refetch.
+     * @return true if the state changed, false if the comment was already deleted
+     */
+    public boolean markDeleted() {
+        if (this.deleted) {
+            return false;
+        }
+        this.deleted = true;
+        return true;
+    }
+
+    /**
+     * Adopts the server's copy of a pending comment, taking its ID and any fields the server
+     * filled in. Fields the server left out keep their local values, and a local deletion is
+     * kept even if the saved copy is not deleted.
+     * @param saved Comment as returned by the server
+     * @throws IllegalArgumentException if saved is null or has no ID
+     * @throws IllegalStateException if this comment is not pending
+     */
+    public void confirm(Comment saved) {
+        if (saved == null || saved.id == null) {
+            throw new IllegalArgumentException("saved comment must have an id");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("comment " + this.id + " is already confirmed");
+        }
+        this.id = saved.id;
+        if (saved.createdAt != null) {
+            this.createdAt = saved.createdAt;
+        }
+        if (saved.message != null) {
+            this.message = saved.message;
+        }
+        if (saved.user != null) {
+            this.user = saved.user;
+        }
+        this.deleted = this.deleted || saved.deleted;
     }
 
     // endregion
@@ -113,7 +195,8 @@
 
     @Override
     public String toString() {
-        // Expects a non-null user, since user.toString() is called directly.
+        // Expects a non-null user, since user.toString() is called directly. The client-side
+        // constructor refuses a null user; the id prints as null while the comment is pending.
         return String.format(
                 "Comment: id = %s user = %s message = %s createdAt = %s",
                 this.id, this.user.toString(), this.message, this.createdAt);
@@ -122,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout that Comment(Parcel) reads back. Keep both in
-        // step when adding fields.
+        // step when adding fields. The pending state needs no field of its own: it travels as a
+        // null id.
         dest.writeString(id);
         dest.writeString(createdAt);
         dest.writeString(message);
